The call panel says nothing when it is given bad input. If the fragment gets no arguments, or an argument is missing, or the call type is neither video nor voice, the panel comes up wrong or its prompt never changes, and the log holds no trace of why. Please make the log show which call type the panel works with each time it depends on it, and flag missing arguments and unrecognised types clearly. User ids must stay out of the log. The panel's behaviour, including how it fails, should not change.

The panel takes its whole configuration from three arguments: callType, isInitiator and toUserId. At present they are read without any check that they were supplied. When there are no arguments at all, the block is skipped and callType stays null, as the comment above it already admits. Nothing records that this happened, so the first sign of trouble comes later and somewhere else.

Individual missing keys are quieter still. A missing isInitiator falls back to true, which turns an incoming call into an outgoing one, and the comment just below says that only the callee gets the accept button. A missing toUserId becomes 0, because getLong without a default returns that. A missing callType becomes null. All three are plausible slips in the code that builds the fragment, and all three look like interface bugs from the outside.

The later steps compare callType with two known strings. In setConnectiongPrompt, the value "msg_type_video_call" selects the video prompt. A value such as "msg_type_video" matches nothing, so the method returns with the prompt untouched and no message. With the new lines the same call logs "setConnectiongPrompt: callType=msg_type_video matches neither video nor voice" and then does exactly what it does today. A correct value logs "setConnectiongPrompt: callType=msg_type_video_call", which is useful as well, since it shows the order in which the steps run.

Null behaves differently, because callType.equals throws on it. In setConnSuccessView that happens after the chronometer has already been started, so the failure sits some way from its cause. I want a log line just before the throw, and I don't want to swallow the exception: a guard would change behaviour and could leave a half-configured panel on screen during a call. So the new helper, logCallType, checks for null ahead of its own comparisons and cannot throw on null itself, while the step that follows fails as it does now.

I prefer one small helper to an else branch at the end of each comparison. An else branch would never be reached for null, which is the worst case, and the wording would be repeated in every method. Calling the helper ahead of the comparison covers the recognised, null and unrecognised cases in one place. Each call passes a step name, so the accept tap and a host call to setConnectiongPrompt stay distinguishable even though both lead to the connecting text. CallActivity drives setConnectiongPrompt and setConnSuccessView, so the log also shows how far a call got from the panel's side.

The missing keys need their own check with containsKey, because after the read a default of true looks the same as a real true, and 0 could in principle have been passed. For toUserId I log only that the key is absent, never its value, since an account id has no business in a diagnostic line. The value of callType is a message type name, so printing it is harmless and it is the one detail that makes an unrecognised type traceable.

Debuglog.i is already how the accept tap is logged in this class, so I stay with it and use a separate tag, "callPanel", to keep these lines apart from the click messages. Whether Debuglog prints in release builds still has to be checked; if it doesn't, these lines help only in development, which is still where a wrong argument is most likely to be noticed. The volume is low: one line per step of a call, plus at most two more for missing keys.

A test should pin down that the logging is passive. With "msg_type_voice_call" as the type, setConnectiongPrompt must still change the voice prompt; with an unrecognised type it must leave both prompts alone and produce the message about neither type; with null it must log first and still throw a NullPointerException. A fragment created with no arguments should give the single line about missing arguments in onActivityCreated, and one without isInitiator should still be treated as outgoing. Checking the messages themselves probably requires intercepting Debuglog, because its call is static.

@@ -118,10 +118,22 @@
     // Expected keys are callType, isInitiator (true when missing) and toUserId. Without arguments
     // nothing is configured and callType stays null.
     Bundle args = getArguments();
-    if (args != null) {
+    if (args == null) {
+      Debuglog.i("callPanel", "onActivityCreated: no arguments, no call layout is chosen");
+    } else {
       callType = args.getString("callType");
       boolean isInitiator = args.getBoolean("isInitiator", true);
       long userId = args.getLong("toUserId");
+
+      // After the read a default looks like a real value, so missing keys are reported here. The
+      // user id itself is kept out of the log.
+      if (!args.containsKey("isInitiator")) {
+        Debuglog.i("callPanel", "onActivityCreated: isInitiator missing, call treated as outgoing");
+      }
+      if (!args.containsKey("toUserId")) {
+        Debuglog.i("callPanel", "onActivityCreated: toUserId missing, user info will be wrong");
+      }
+      logCallType("onActivityCreated, isInitiator=" + isInitiator);
 
       // The caller only gets hang-up and a waiting prompt; the callee also gets the accept button
       // and an invitation prompt.
@@ -203,8 +215,24 @@
     }
   }
 
+  /**
+   * Logs the call type that the named step is about to branch on, and says so when it matches
+   * neither branch. This only reports: the step still runs, and still throws when callType is null.
+   */
+  private void logCallType(String step) {
+    if (callType == null) {
+      // The step calls callType.equals next, so this line explains the exception that follows.
+      Debuglog.i("callPanel", step + ": callType is null, it was never set from the arguments");
+    } else if (callType.equals("msg_type_video_call") || callType.equals("msg_type_voice_call")) {
+      Debuglog.i("callPanel", step + ": callType=" + callType);
+    } else {
+      Debuglog.i("callPanel", step + ": callType=" + callType + " matches neither video nor voice");
+    }
+  }
+
   //接受来电按键事件后 正在连接
   public void setConnectiongPrompt(){
+    logCallType("setConnectiongPrompt");
     // Changes only the prompt text, and only for the known call types; it is the same text onClick
     // sets when accept is tapped.
     if (callType.equals("msg_type_video_call")) {
@@ -222,6 +250,7 @@
     callDurationTimeTv.setBase(SystemClock.elapsedRealtime());//计时器清零
     callDurationTimeTv.start();
     useEarPromptTv.setVisibility(View.GONE);
+    logCallType("setConnSuccessView");
     // Video hides the user info and leaves hang-up and camera switch. Voice keeps the user info
     // with an in-call prompt and shows mute and speaker.
     if (callType.equals("msg_type_video_call")) {
@@ -319,6 +348,7 @@
         if (!isClickAccept) {
           isClickAccept = true;
 
+          logCallType("accept_call_view");
           // The prompt changes first so the user sees connecting while the host handles the
           // accept.
           if (callType.equals("msg_type_video_call")) {
